The dashboard tests check that the bell reopens the advertisements with two pages, but only ever read the page the pager happens to rest on. Nothing shows that the user can page through both of hotspot 1's offers and find a different offer on each page. Also, when the pager sits between pages, reading the shown title fails with a bare NullPointerException that says nothing about the cause. The tests should page through every advertisement the bell opens and check their titles. A title read with no page in view should fail with a clear message.

Today the test that opens a notification and then the bell stops at `assertEquals(2, pager.getAdapter().getCount())`. That count says the adapter holds two offers. It says nothing about what the user sees when moving between them. If both pages rendered the same offer, or one page had no title, the test would still pass. The only titles ever read come from `shownTitle`, and only for the page the pager opened on.

`shownTitle` calls `shownPage(pager)` and dereferences the result at once. The comment on `shownPage` already admits that it returns null while the pager sits between pages. A caller that reads a title at the wrong moment gets a NullPointerException from inside the helper, not an assertion that names the problem. Once the tests start moving the pager themselves, that moment becomes much more likely, so the helper should fail in a way that explains itself.

I want a way to drive the pager to a given page and read what it shows. `ViewPager` has `setCurrentItem(int, boolean)`. Passing false skips the smooth scroll, so the pager jumps straight to the item instead of animating. The existing `shownPage` test for "shown" is a child whose left edge equals `getScrollX()`. After a jump without animation, that should be the page at the requested index.

Layout and population in the pager may still need the main looper to run. I therefore follow the jump with `waitUntil`, which the file already uses statically from `settle`. The wait condition is that `getCurrentItem()` equals the index and `shownPage` is no longer null. Only then do I read the title. I do not call `idle()` alone, because a single idle might not be enough if the pager repopulates in more than one step. `waitUntil` has a timeout and a description, so a pager that never settles fails with the text "page 1" or similar, not a hang.

On top of that single-page helper sits a second helper. It walks from 0 to `getAdapter().getCount() - 1` and collects the titles in page order. I considered swiping with touch events instead. That would exercise the gesture code, but in Robolectric it is fragile and slow. The behaviour I care about is that each page carries its own offer, not that the fling physics work. Jumping by index keeps the test about content.

In the bell test, I call the collecting helper right after the existing count assertion. For hotspot 1, the notification comment says its two offers are 301 and 302, and the test already knows 302's title is "Gratis koffie bij De Kogge". I do not know 301's title from these lines, so I do not hard-code it. Instead I assert two things. The set of titles has size 2, so the pages differ. The list contains "Gratis koffie bij De Kogge", so 302 is among them. Suppose both pages showed 302. Then the list would be two copies of the same title, the set size would be 1, and the new assertion would fail. Today that case passes unnoticed.

The pager object is the same one `openNotification(302)` returned. The existing line already uses `pager` after the bell click to read the adapter count, so reusing it for paging is consistent. After paging, the test goes on to click the exit button and move to the other regions. Paging leaves the advertisements visible, so the exit click still has something to close, and the later assertions are unaffected.

For `shownTitle`, I pull the page into a local variable and assert it is not null with the message "no page rests in view" before reading the title. Existing callers, `openNotification`'s users and the offer-without-location test, get the same string as before whenever a page is shown. The only difference is the failure mode when none is shown: before, a NullPointerException; after, an AssertionError with that message. No check is loosened.

The new code needs `assertNotNull` among the static JUnit imports and `java.util.HashSet` next to the existing `ArrayList` import. Nothing else in the file changes shape. The helpers are private and static like `shownPage` and `shownTitle`, so they fit the file's style and no caller elsewhere depends on them.

One edge case is an adapter with a single page. The loop then visits only index 0. The pager is already there, so `setCurrentItem` is a no-op and the wait passes at once. The helper still works for the hotspot 2 case if a later test wants it. Another edge case is a pager that lays out with zero width. Every child's left would be 0, and the first child would always be reported as shown. That would make the titles repeat, and the distinct-titles assertion would catch it rather than hide it.

@@ -21,11 +21,13 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,7 +110,32 @@
     }
 
     private static String shownTitle(ViewPager pager) {
-        return ((TextView) shownPage(pager).findViewById(R.id.view_advertisement_title_tv)).getText().toString();
+        View page = shownPage(pager);
+        // Fails with a clear message rather than a NullPointerException when no page rests in view.
+        assertNotNull("no page rests in view", page);
+        return ((TextView) page.findViewById(R.id.view_advertisement_title_tv)).getText().toString();
+    }
+
+    /** Moves the pager to the page at the index without animation; returns that page's title. */
+    private static String showPageAt(final ViewPager pager, final int index) {
+        pager.setCurrentItem(index, false);
+        // Waits until the pager rests on the page, since shownPage is null between pages.
+        waitUntil("page " + index, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pager.getCurrentItem() == index && shownPage(pager) != null;
+            }
+        });
+        return shownTitle(pager);
+    }
+
+    /** The titles of all pages of the pager, in page order. */
+    private static List<String> allTitles(ViewPager pager) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(showPageAt(pager, i));
+        }
+        return titles;
     }
 
     @Test
@@ -141,6 +168,10 @@
         idle();
         assertEquals(View.VISIBLE, ads.getVisibility());
         assertEquals(2, pager.getAdapter().getCount());
+        // Paging through shows a different offer of hotspot 1 on each page, 302 among them.
+        List<String> titles = allTitles(pager);
+        assertEquals(2, new HashSet<>(titles).size());
+        assertTrue(titles.contains("Gratis koffie bij De Kogge"));
 
         ads.findViewById(R.id.view_advertisement_exit).performClick();
         idle();
